The take-meal page tests only check that the pickup is announced in a city whose ad events carry no gift package. In a city that does offer a gift, nothing checks that the pickup is still announced, that the gift panel is on screen before anything is tapped, or that claiming the gift does not announce the pickup again. The receivers registered for the announcement are also never unregistered between tests. I want the announcement covered in both kinds of city, with the gift panel's state checked before a claim, and with each test's listening cleaned up afterwards.

The page under test tells the coffee flow, through a local broadcast with the action "action_coffee_pay_success_take_meal", that the meal was taken. Only pickupIsAnnouncedAndNoGiftAreaShowsWithoutAGiftPackage listens for that broadcast. It registers an anonymous BroadcastReceiver on LocalBroadcastManager, sets the city to "4401", opens the page with takeMeal("M1"), waits until layout_coupon_panchanbi is GONE and then asserts that the recorded list reads "[action_coffee_pay_success_take_meal]".

So the announcement is pinned down only on the path where the gift area is hidden. The city decides which ad events load, and city "4403" carries a gift package. That branch fills in the claim button and keeps the gift panel up, and there is no assertion that the pickup is announced there at all. If the page announced the pickup only when no gift was found, or announced it twice because loading the gift triggered it again, every current test would still pass.

The claim test has a related gap. theGiftCouponOfTheCityIsClaimedForThePaidOrder checks that after the claim the gift panel is GONE and layout_coupon_use is VISIBLE. It never checks the state before the tap. Its own comment says the used-coupon panel "is shown in its place", which assumes the gift panel was up to begin with. Nothing asserts that. The claim is also a second round trip after the page is already open, and nothing shows it leaves the announcement count alone.

There is also a smaller problem. The receiver in the first test is registered and never unregistered. LocalBroadcastManager is a process-wide singleton keyed on the application context, and it probably survives across Robolectric tests in the same run. A receiver left behind would keep a reference to that test's list. Each new test gets its own list, so this does not break the current count, but it is untidy once several tests start counting announcements.

Because more than one test now needs to record the announcement, I move the registration into a private helper, recordTakeMealAnnouncements. It creates the list, registers a receiver whose filter admits only the take-meal action, remembers the receiver in a field of the test instance, and returns the list. tearDown unregisters every remembered receiver through LocalBroadcastManager, clears the field, and then stops the StubServer as before. JUnit creates a fresh instance per test, so the field only ever holds that test's receivers. Clearing it is simply tidy.

I considered leaving the inline registration in the first test and copying it into the others. Three copies of an anonymous receiver, each with its own filter string, would make it easy for one copy to drift to a different action. The helper keeps a single filter. The comment explaining why the list holds exactly one entry moves onto the helper, because that reasoning belongs to the filter and not to any one test. The first test's behaviour does not change: it still builds the same list from the same filter and asserts the same string.

The main addition is a fourth test that opens the page in city "4403" with order "M1". It waits until the claim button tv_select_mi inside include_coupon has a tag, which the claim test already uses as the sign that the gift has loaded. It then asserts that the announcement list is exactly "[action_coffee_pay_success_take_meal]", that layout_coupon_panchanbi is VISIBLE, and that layout_coupon_use is not VISIBLE. It does not tap anything. Claiming needs a paid order, and the claim test already covers that. This test is about what the page shows and broadcasts on arrival in a gift city.

I call PayTestSupport.logIn() at the start of the new test, as the claim test does. Loading a city's gift probably does not depend on a session, but the claim test is the only one that reaches the loaded-gift state and it is logged in. Copying that precondition avoids a test that waits forever on a tag that never appears for reasons unrelated to the announcement. Logging in changes nothing the assertions look at.

For the used-coupon panel I assert "not VISIBLE" rather than GONE. Before a claim the page could plausibly leave that panel INVISIBLE or GONE, and either is correct for the user. The stronger claim I can make is that it is not shown. For the gift panel I assert VISIBLE outright. The first test shows the page setting it to GONE when the events lack a gift, and the claim test shows it going GONE after a claim, so in a gift city before a claim it should be on screen.

The claim test gets a receiver as well. I register it just before the city is set to "4403" and the page opens, after the top-up has been paid through TestPayActivity. The filter only admits the take-meal action anyway, but starting to record there keeps the count about this page and not about whatever the payment flow does. After the claim has landed and the panel assertions have run, the test asserts that the list is still exactly "[action_coffee_pay_success_take_meal]". This pins down that claiming the gift does not announce the pickup a second time.

Take the city "4401" with "M1". Today the first test sees one announcement and the gift panel GONE. After the change it sees the same, through the helper, and its receiver is removed at teardown. Take the city "4403" with "M1". Today no test opens the page that way. With the new test, once the claim button has a tag, the list must read "[action_coffee_pay_success_take_meal]", the gift panel must be VISIBLE and the used-coupon panel must not be. In the claim test, after claimed's text becomes non-empty, the list must still hold that single entry rather than two.

Timing needs some care. In the new test the announcement assertion comes after the wait for the tag, and the gift loads after the page's events arrive. The announcement should therefore already have happened, just as the first test relies on the GONE panel to know the events loaded. In the claim test the check sits after the await on the claimed coupon's name, so the page has gone through load and claim by then. Nothing in the new test taps, so the half-second tap window that the claim test and the third test sleep past does not apply.

The file's header comment says which tests use which kind of city. With a fourth test in a gift city that sentence would become incomplete, so I update it to say the second and fourth use a city whose events carry a gift package. I also add a sentence saying the announcement receivers are unregistered after each test, so the setup description stays accurate. No new imports are needed, because BroadcastReceiver, LocalBroadcastManager, IntentFilter, ArrayList and List are already imported. The third test is untouched, and every existing assertion keeps its exact expected value.

@@ -2,7 +2,8 @@
  * Drives TakeMealSuccessActivity under Robolectric against the StubServer, which each test starts
  * fresh and stops afterwards. Each test sets the app's city code before opening the page through
  * takeMeal, because the city decides which ad events the page loads. The first and third tests use
- * a city whose events carry no gift package, and the second uses one whose events do. The claim
+ * a city whose events carry no gift package, and the second and fourth use one whose events do.
+ * Receivers that record the page's take-meal announcement are unregistered after each test. The claim
  * test first pays a top-up order through TestPayActivity, so the order number handed to the page
  * is one the server holds as paid. Results arrive asynchronously, so each assertion is preceded by
  * PayTestSupport.await on a condition.
@@ -48,6 +49,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class TakeMealSuccessActivityTest {
 
+    /** Receivers registered by recordTakeMealAnnouncements, removed again in tearDown. */
+    private final List<BroadcastReceiver> receivers = new ArrayList<>();
+
     @Before
     public void setUp() throws Exception {
         StubServer.start(StubServer.DEFAULT_PORT);
@@ -55,6 +59,11 @@
 
     @After
     public void tearDown() {
+        LocalBroadcastManager broadcasts = LocalBroadcastManager.getInstance(MApplication.getInstance());
+        for (BroadcastReceiver receiver : receivers) {
+            broadcasts.unregisterReceiver(receiver);
+        }
+        receivers.clear();
         StubServer.stop();
     }
 
@@ -67,16 +76,27 @@
         return Robolectric.buildActivity(TakeMealSuccessActivity.class, intent).setup().get();
     }
 
-    @Test
-    public void pickupIsAnnouncedAndNoGiftAreaShowsWithoutAGiftPackage() throws Exception {
-        // The filter admits only the take-meal action, so the list holds exactly one entry when
-        // the page announced the pickup once.
+    /**
+     * Records every take-meal announcement the page broadcasts from now on. The filter admits only
+     * the take-meal action, so the list holds exactly one entry when the page announced the pickup
+     * once. The receiver is unregistered in tearDown.
+     */
+    private List<String> recordTakeMealAnnouncements() {
         final List<String> announced = new ArrayList<>();
-        LocalBroadcastManager.getInstance(MApplication.getInstance()).registerReceiver(new BroadcastReceiver() {
+        BroadcastReceiver receiver = new BroadcastReceiver() {
             public void onReceive(Context context, Intent intent) {
                 announced.add(intent.getAction());
             }
-        }, new IntentFilter("action_coffee_pay_success_take_meal"));
+        };
+        LocalBroadcastManager.getInstance(MApplication.getInstance()).registerReceiver(receiver,
+                new IntentFilter("action_coffee_pay_success_take_meal"));
+        receivers.add(receiver);
+        return announced;
+    }
+
+    @Test
+    public void pickupIsAnnouncedAndNoGiftAreaShowsWithoutAGiftPackage() throws Exception {
+        final List<String> announced = recordTakeMealAnnouncements();
         MApplication.getInstance().setCityCode("4401");
         final TakeMealSuccessActivity activity = takeMeal("M1");
 
@@ -122,6 +142,9 @@
             }
         }));
 
+        // Recording starts only now, so whatever the top-up payment above broadcasts is left out
+        // of the count.
+        final List<String> announced = recordTakeMealAnnouncements();
         // This city's events carry a gift package, so the claim button gets filled in.
         MApplication.getInstance().setCityCode("4403");
         final TakeMealSuccessActivity activity = takeMeal(order.getOrderNo());
@@ -146,6 +169,30 @@
         // place.
         assertEquals(View.GONE, activity.findViewById(R.id.layout_coupon_panchanbi).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.layout_coupon_use).getVisibility());
+        // Claiming the gift does not announce the pickup a second time.
+        assertEquals("[action_coffee_pay_success_take_meal]", announced.toString());
+    }
+
+    @Test
+    public void pickupIsAnnouncedAndTheGiftAreaShowsWithAGiftPackage() throws Exception {
+        // Logged in as in the claim test, so the gift loads under the same conditions.
+        PayTestSupport.logIn();
+        final List<String> announced = recordTakeMealAnnouncements();
+        // This city's events carry a gift package, so the claim button gets filled in.
+        MApplication.getInstance().setCityCode("4403");
+        final TakeMealSuccessActivity activity = takeMeal("M1");
+        final TextView claim = activity.findViewById(R.id.include_coupon).findViewById(R.id.tv_select_mi);
+        // A tag on the claim button marks that the gift has loaded, which also means the city's
+        // events have arrived before the broadcast list is checked.
+        await(new Callable<Boolean>() {
+            public Boolean call() {
+                return claim.getTag() != null;
+            }
+        });
+        assertEquals("[action_coffee_pay_success_take_meal]", announced.toString());
+        // Before any claim, the gift panel is on screen and the used-coupon panel is not.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.layout_coupon_panchanbi).getVisibility());
+        assertTrue(activity.findViewById(R.id.layout_coupon_use).getVisibility() != View.VISIBLE);
     }
 
     @Test
